When a burn-after-reading message never gets a countdown entry, or its countdown fails, the output does not say which message was affected or why it was refused. Make both cases traceable from the device log, without flooding it in normal use and without changing burn behaviour.

The lookup reads a message by conversation id and localMsgId, then tests five things in one condition: the row exists, isBurn() is true, isFromSelf() is false, and the recall flag is neither 2 nor 5. If any of them fails, the block is skipped in silence, so a missing row looks the same as a recalled message. The countdown subscriber has a related gap: onError only calls e.printStackTrace(), which gives the exception but not the message it belongs to, although localMsgId is at hand there.

I keep the condition exactly as it is, including its short-circuit order, but hold the result in a boolean so that the refusal can be described next to the rule that causes it. Splitting the condition into one branch per reason would scatter that rule. Printing the three values instead shows every cause at once, including when two apply together. The null row needs its own wording, because its getters cannot be called.

Level matters. The lookup probably runs often, also for ordinary messages that are rightly refused, so this line is debug only and sits behind Log.isLoggable, which is off for debug by default and can be enabled per tag on a device. A failed countdown is a real fault, so it goes out as an error with the throwable attached. Only ids and flags are written, never message content.

Take id "m1" with the burn flag set, not from self, recall flag 2. Today nothing is printed; with debug enabled the log reads "No burn entry for m1: burn=true, fromSelf=false, recallFlag=2". If "m1" has no row, it reads "No burn entry for m1: not in the database". A test should pin both texts, silence when debug is off, and that an eligible message still gets its entry without a line. Plain JVM tests that reach this code will need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.nd.android.coresdk.business.AbstractConversationBusiness;
 import com.nd.android.coresdk.conversation.interfaces.IIMConversation;
@@ -26,6 +27,8 @@
 import rx.Subscriber;
 
 public class BurnMessageImpl extends AbstractConversationBusiness implements BurnMessage {
+    private static final String TAG = "BurnMessageImpl";
+
     /**
      * Entries are created only through obtainBurningMessage and removed by the countdown, remove()
      * or clear().
@@ -81,7 +84,17 @@
             IMMessage message = MessageDbOperator.getMessageByLocalMsgId(getConversationId(), localMsgId);
             // A database message becomes an entry only if it has the burn flag, was not sent by
             // the current user, and its recall flag is neither 2 nor 5.
-            if (message != null && message.isBurn() && !message.isFromSelf() && message.getRecallFlag() != 2 && message.getRecallFlag() != 5) {
+            boolean eligible = message != null && message.isBurn() && !message.isFromSelf()
+                    && message.getRecallFlag() != 2 && message.getRecallFlag() != 5;
+            // Refusals are normal for ordinary messages, so they are logged only when debug output
+            // is enabled for this tag.
+            if (!eligible && Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = message == null ? "not in the database"
+                        : "burn=" + message.isBurn() + ", fromSelf=" + message.isFromSelf()
+                        + ", recallFlag=" + message.getRecallFlag();
+                Log.d(TAG, "No burn entry for " + localMsgId + ": " + reason);
+            }
+            if (eligible) {
                 BurningMessage newBurning = new BurningMessage(message);
 
                 // putIfAbsent makes concurrent callers share one entry; the loser's newly built
@@ -129,7 +142,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Burn countdown failed for " + localMsgId
+                            + " in conversation " + getConversationId(), e);
                 }
 
                 @Override
